On the operation history screen, building a report and loading the list get in each other's way. Tapping a report format while the list is still loading drops the load, so the loading placeholders have nothing to replace them. Picking another period while a report is being built silently drops the report, and its loading icon stays on. The two operations should run independently, with a new request replacing only an earlier one of its own kind. A report that finishes after the period has changed must still be counted in metrics under the period it was built for.

Both requests of this presenter go into the same container, dataDisposables, and both begin by calling dataDisposables.clear(). createReportClicked does so before it asks the interactor for a report, and initFilter does so before it asks for the history. Clearing a CompositeDisposable disposes everything in it, so each method cancels its own predecessor and also the other method's running request. The first effect is what we want, because a newer request should win over an older one of the same kind. The second effect is the bug.

The cancellation is harmful because it is silent. Disposing an RxJava chain delivers neither a result nor an error, and doAfterTerminate does not run on disposal either. The report chain switches its icon on in doOnSubscribeView and off in doAfterTerminateView, which is probably a thin wrapper over the standard operator. If that chain is disposed halfway, showReportIconLoading(false) is never called. The history chain calls showSkeletons(true) on subscription and depends on its success or error callback to move the screen on, so disposing it strands the screen in the same way.

Take a history load that is pending when createReportClicked(ReportFileFormat.XLS) is called. Under the present lines the skeletons are already up, clear() disposes the load, and neither the success callback nor showReloadView(true) ever runs. The report may finish and show its dialog, but the list underneath never arrives. Under the new lines only reportRequest is cancelled, which is null on the first click, so the load carries on and ends in one of its own callbacks.

The opposite order fails too. Suppose a report for defaultPeriod is being built and initFilter is called with a different period. Today clear() disposes the report, the user gets neither the success dialog nor the error dialog, and the icon is left in its loading state. With the new lines initFilter cancels historyRequest alone. The report then terminates normally, which turns the icon off and opens the matching dialog.

One option is to keep the shared cancellation and reset the view whenever a request is dropped, for instance by calling showReportIconLoading(false) from initFilter. That would repair the icon, but the report the user asked for would still be lost without a word. For the history side it would mean restarting a load that had no reason to stop. The two requests do not depend on each other's results, so I prefer to remove the interference instead of tidying up after it.

Another option is a second CompositeDisposable just for reports. This class would then have to clear it at the right lifecycle moment, whereas dataDisposables is probably already cleared by BasePresenter when the view or the presenter goes away. I therefore keep both requests in dataDisposables and remember each one in a nullable field. A small private helper calls dataDisposables.remove, which disposes the given request and takes it out of the container, so finished requests do not pile up either. It has to skip null, because remove rejects a null argument and neither field has a value before the first request. How BasePresenter treats dataDisposables on detach still has to be checked, since a report is no longer dropped by the next history load.

The order of cancelling and subscribing matters. The previous request has to be disposed before the new one subscribes, otherwise a late result from the old one could reach the view after the new one has started. Both methods cancel first today, and I keep that order. A request that has already finished can safely be passed to the helper, because disposing it again has no effect. If the container has been cleared in the meantime, remove simply finds nothing to do.

Letting a report outlive a period change exposes a second problem, in the metric. The success callback computes metricValue from currentPeriod when the report completes, not when it is requested. At present this is harmless, because initFilter cancels the report whenever it stores a new period. Once the report survives, a PAYMENTS report in XLS built for defaultPeriod would send XlsPaymentHistory with the value of whichever period was selected later. I read currentPeriod once at the click and use that value for both createReport and toMetricValue, so the event always describes the file that was built.

Nothing changes for the code that constructs the presenter: PaymentsModule passes router, interactor, storageProvider and reporter, and the constructor still takes those four. The public methods keep their signatures. The header comment and the comment in createReportClicked both say that one request cancels the other, so they have to be rewritten.

Tests should hold the interactor's responses open and check both orders. A report started during a history load must leave the load able to deliver its list, and a history load started during a report must still let showReportIconLoading(false) and the success dialog through. A further case should change the period before the report completes and verify that the event carries the earlier period. Finally, two report clicks in a row, and likewise two initFilter calls, should deliver only the later result.

@@ -2,10 +2,10 @@
  * Drives the operation history screen: it loads operations for a chosen period, shows them with
  * their summed amount, and builds report files for that same period. attachView wires the view's
  * event streams to initFilter, which owns the history request and stores the period, while
- * createReportClicked reads the stored period. Both requests share dataDisposables, so starting
- * either one cancels whichever is still running. Contacts and the operation type come in through
- * setters, and the type must be set before a report succeeds, since the metric event is chosen
- * from it.
+ * createReportClicked reads the stored period. The two requests run independently: both are held in
+ * dataDisposables, but each also has its own field, and starting a request cancels only the previous
+ * one of the same kind. Contacts and the operation type come in through setters, and the type must
+ * be set before a report succeeds, since the metric event is chosen from it.
  */
 package ru.dortavo.screens.operationHistory
 
@@ -24,6 +24,7 @@
 import ru.dortavo.utils.metrica.v2.events.MyAccountEvents
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import io.reactivex.rxkotlin.plusAssign
@@ -50,6 +51,16 @@
      */
     private lateinit var operationType: OperationTypeEnum
     private var currentPeriod: Period = defaultPeriod
+    /**
+     * The latest history request, or null before the first one. A new history request replaces it
+     * and leaves a running report alone.
+     */
+    private var historyRequest: Disposable? = null
+    /**
+     * The latest report request, or null before the first one. A new report request replaces it
+     * and leaves a running history load alone.
+     */
+    private var reportRequest: Disposable? = null
 
     override fun attachView(view: IAOperationsHistoryView) {
         super.attachView(view)
@@ -76,15 +87,18 @@
      * \~russian Нажата кнопка сформировать отчет
      */
     override fun createReportClicked(format: ReportFileFormat) {
-        // Cancels a pending history load as well as any earlier report request, because both live
-        // in dataDisposables.
-        dataDisposables.clear()
-        dataDisposables += subscribeView(
-            interactor.createReport(format, currentPeriod)
+        // Cancels only an earlier report request; a pending history load goes on, since nothing
+        // else would replace its skeletons.
+        cancelRequest(reportRequest)
+        // Another period can be selected while the report is being built, so the report and its
+        // metric both use the period that was current at the click.
+        val period = currentPeriod
+        val request = subscribeView(
+            interactor.createReport(format, period)
                     .doOnSubscribeView { view -> view.showReportIconLoading(true) }
                     .doAfterTerminateView { view -> view.showReportIconLoading(false) },
             { view, _ ->
-                val metricValue = currentPeriod.toMetricValue()
+                val metricValue = period.toMetricValue()
                 // The event depends on both the operation type and the file format, e.g. PAYMENTS
                 // with XLS reports XlsPaymentHistory carrying the period's metric value.
                 val event: MyAccountEvents = when (operationType) {
@@ -103,6 +117,8 @@
             },
             { view, error -> view.showErrorDialog(error) }
         )
+        reportRequest = request
+        dataDisposables += request
     }
 
     /**
@@ -119,11 +135,13 @@
      * \~russian Запрос списка операций
      */
     override fun initFilter(period: Period) {
-        dataDisposables.clear()
+        // Cancels only an earlier history request; a report that is being built goes on, so that
+        // its loading icon is switched off when it ends.
+        cancelRequest(historyRequest)
         currentPeriod = period
 
         ifViewAttached { view ->
-            dataDisposables += subscribeView(
+            val request = subscribeView(
                     waitFor(interactor.getHistory(period.from, period.to).subscribeOn(Schedulers.io()), view.onAnimationEnd())
                             .doOnSubscribeView { view ->
                                 view.showSkeletons(true)
@@ -146,7 +164,16 @@
                         view.showFilterReset(period != defaultPeriod)
                     },
                     { view, error -> Timber.e(error); view.showReloadView(true) })
+            historyRequest = request
+            dataDisposables += request
         }
+    }
+
+    /**
+     * Disposes the given request and drops it from dataDisposables; other requests keep running.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { dataDisposables.remove(it) }
     }
 
     /**
